When the purpose sheet has nothing to choose from, it gives the user no explanation. The list area is blank, yet the "Save My Choices" button stays active, so a tap saves consent although no choice was offered. This happens when the group list is empty or absent, or when the handler behind the rows is unavailable. In all of these cases, the sheet should say in the description area that there are no purposes to choose from, drop the header divider, and show the save button as unavailable. Closing must still work, and sheets with purposes must stay as they are.

The sheet reacts to an empty group list in only one way today. If `purposeData?.groups?.isEmpty() == true`, it sets `headerDivider` to `View.GONE`. Nothing in that branch tells the user why the list is blank, and nothing touches the save button. The button is then tinted, coloured and labelled "Save My Choices" in every case, and its click branch calls `saveConsent` with the label "UC Preference Center - Confirm". A user who was offered no purpose can therefore still record a confirmation.

The existing condition is also narrower than the situation it stands for. A null group list makes the comparison `null == true`, which is false, so even the divider stays as the layout defines it. A third case is described in the comment on `ucpHandler`: if the handler is still null when the view is built, the list gets no adapter. The groups may then exist in the data, but the user sees no rows. All three cases leave the list blank on screen, so I want one answer for them.

I put the question into `hasPurposesToChoose()`, which requires a non-null `ucpHandler` and `purposeData?.groups?.isEmpty() == false`. Comparing with `false` matters here, because null then falls on the side of nothing to choose. The check also covers a null `purposeData`, since the safe call yields null. When the answer is no, `showEmptyState()` hides the divider, puts a short sentence into `mainInfoText` and makes that view visible, and disables the button. The divider rule moves into this function, so the old condition has no separate purpose any more.

Take an empty group list with a handler present. Today `isEmpty()` gives true, the divider goes, and the button stays enabled. With the new check the result is false, so the divider still goes, the sentence appears and the button is disabled. Now take a null list: today the divider is not hidden and the button is enabled, whereas the new check gives the same empty state as before. With three groups and a handler, the old condition is false and the new check is true, so neither version changes anything. With three groups and no handler, the divider stays today, and the new check hides it and explains the blank list.

I considered only ignoring the tap in the click branch. That would leave a button that looks usable and does nothing, which is worse for the user than a disabled one. Hiding the button is another option, but other views in the layout may be positioned against it, so keeping its space is safer. Disabling alone is not visible enough, because the tint and the text colour are each set to one fixed colour with no disabled variant. I therefore also lower the alpha to 0.5.

Reusing `mainInfoText` avoids a new view in the layout. It does mean that any description it holds is replaced in the empty state. I accept that, because such a text probably tells the user to choose from the list below, and there is no list. The sentence is a literal in the code, as the button label is.

The call comes after the button has been styled, so the empty state has the last word on a view that has just been set up. Nothing needs to re-enable the button, because the function works on the views bound for this sheet. `PurposeGroupAdapter` and `PurposeItemAdapter` both take a `UcPurposesFragment` as their `interactionListener`, and neither the type nor `onAction` changes for them.

A test should cover an empty list, a null list and a null handler, and check the message, the hidden divider and `isEnabled == false` in each. It should assert the enabled flag or use a real touch, since `performClick()` still reaches a listener on a disabled view. One more case with at least one group and a handler should find the button enabled at full alpha, and the close control should work in the empty state.

@@ -58,7 +58,7 @@
     private var purposeData: UiPropertyModel? = null
     /**
      * Taken from the SDK in E0; if it is still null when the view is built, the list is left with
-     * no adapter.
+     * no adapter and the sheet shows its empty state.
      */
     private var ucpHandler: PurposesDataHelper? = null
     private var uiHelper: OTUIHelper? = null
@@ -145,12 +145,6 @@
                     if (purposeData?.showPoweredBy == true) View.VISIBLE else View.GONE
                 otPoweredByLogo.text = Y0().getString(R.string.ot_powered_by_one_trust)
 
-                // The divider is hidden only when the group list exists and is empty; a null list
-                // leaves the divider as the layout defines it.
-                if(purposeData?.groups?.isEmpty() == true) {
-                    headerDivider.visibility = View.GONE
-                }
-
 
                 // The fragment is passed as the adapter's ItemChangeCallback, so row actions come
                 // back through onAction.
@@ -168,12 +162,40 @@
                 saveConsentPreferences.background.setTint(q0().getColor(R.color.colorPrimaryOT))
                 saveConsentPreferences.setTextColor(q0().getColor(R.color.whiteOT))
                 saveConsentPreferences.text = "Save My Choices"
+
+                // This runs last, so the empty state overrides the texts and button set up above.
+                if (!hasPurposesToChoose()) {
+                    showEmptyState()
+                }
             }
             return view
         }
         // With no context the bare layout is returned: no views are bound and no purpose data is
         // loaded.
         return inflater.inflate(R.layout.fragment_ot_uc_purposes, viewGroup, false)
+    }
+
+    /**
+     * True when there is at least one purpose group and the handler that the list's adapter needs.
+     * A null list, an empty list and a missing handler all leave the user with no row to act on.
+     */
+    private fun hasPurposesToChoose(): Boolean =
+        ucpHandler != null && purposeData?.groups?.isEmpty() == false
+
+    /**
+     * Explains the blank list in place of the description, hides the divider and disables the save
+     * button, so that no consent is saved from a sheet that offered no choice. The close control
+     * is left alone.
+     */
+    private fun showEmptyState() {
+        headerDivider.visibility = View.GONE
+        mainInfoText.visibility = View.VISIBLE
+        mainInfoText.text = "There are no purposes to choose from at the moment."
+
+        // The button's tint and text colour are fixed, with no disabled variant, so the alpha is
+        // what makes the disabled state visible.
+        saveConsentPreferences.isEnabled = false
+        saveConsentPreferences.alpha = 0.5f
     }
 
     override fun onAction(entity: Int) {
@@ -197,7 +219,8 @@
 
             R.id.btn_save_consent_preferences -> {
                 // Consent is saved under this fixed interaction label before h1 runs, so the save
-                // comes first.
+                // comes first. The button is disabled in the empty state, so a tap gets here only
+                // when there were purposes to choose from.
                 sdk!!.saveConsent("UC Preference Center - Confirm")
                 h1()
             }
